In serial mode the cash drawer fails badly when something is wrong. If the platform version matches no known platform, the first status check or open attempt dies with a bare array index error. If the serial write fails, the failure is ignored: a status check then usually reports closed and an open attempt does nothing. Both cases should raise a clear exception that names the port and the cause.

Both serial paths index m_CDTable with m_byDataIndex directly. In isClosed the status query is sent with m_CDTable[m_byDataIndex].byCDStatus, and openCashDrawer sends m_CDTable[m_byDataIndex].byCDOpen. m_byDataIndex starts at -1 and only changes when the constructor finds a row whose version equals the platform version. So an unknown version with a non-empty COM port builds an object that throws ArrayIndexOutOfBoundsException on first use, and the message says nothing about the platform. The return value of m_SerialPort.writeBytes is also thrown away. The serial library reports a failed write through that value, so a dead port goes unnoticed. In isClosed a missing answer then compares unequal to byCDStatusOpen and comes out as closed, which hides the fault from the caller.

I want two small private helpers. One returns the chosen CDTable row or throws an Exception naming the platform version and the COM port. The other writes a command and throws if the number of bytes written differs from the command length. The error check then lives in one place and both serial paths use it. I considered throwing from the constructor when no version matches, but that changes construction for every caller that builds the object today. Failing at the point of use keeps construction as it is and still replaces the index error with a readable one. Checking the read side as well would be tempting, but the existing comment says an unopened port leaves the buffer zeroed. That is documented behaviour, so I leave it alone.

The row check also guards against the index being past the table or pointing at a null slot, because m_byDataIndex is a static byte and costs nothing to bound. In isClosed, once the row check passes, the remaining lines keep reading through m_CDTable[m_byDataIndex], which is now known to be valid. Because the index is static, a later instance with an unknown version still inherits an earlier match. That is a separate problem and I do not touch it here. The I/O path is unaffected: when m_sCOMPort is empty none of this runs, so construction with an empty port name and the Inp32/Out32 behaviour stay exactly as they are.

Take COM3 with platform version "X999". Today isClosed throws ArrayIndexOutOfBoundsException for index -1. With the change it throws an Exception reading: No cash drawer command table entry for platform version "X999" on COM3. Now take version "AUX0", a matching row, where writeBytes returns -1. Today isClosed carries on, reads, and almost certainly returns true. With the change it throws "Cash drawer status query failed on COM3: wrote -1 of 8 bytes". openCashDrawer reports "open command" and 5 bytes in the same case.

A test should pin both messages. It should also check that a successful write of the full length still returns the same result from isClosed as before, and that the I/O-mode cases are unchanged.

@@ -77,15 +77,39 @@
 	}
 	
 	/**
+	 * Returns the table row chosen by the constructor, or throws when the platform version given
+	 * there matched no row.
+	 */
+	private CDTable getSerialEntry() throws Exception{
+		if(m_byDataIndex < 0 || m_byDataIndex >= m_CDTable.length || m_CDTable[m_byDataIndex] == null)
+		{
+			throw new Exception("No cash drawer command table entry for platform version \"" + m_sPlatformVer + "\" on " + m_sCOMPort);
+		}
+		return m_CDTable[m_byDataIndex];
+	}
+
+	/**
+	 * Writes a command to the serial port and throws when the port does not take all of it.
+	 */
+	private void writeSerial(byte[] command, String sWhat) throws Exception{
+		int iWritten = m_SerialPort.writeBytes(command, command.length);
+		if(iWritten != command.length)
+		{
+			throw new Exception("Cash drawer " + sWhat + " failed on " + m_sCOMPort + ": wrote " + iWritten + " of " + command.length + " bytes");
+		}
+	}
+
+	/**
 	 * Serial mode sends the status query, waits, reads 8 bytes and returns false only when the
-	 * masked reply equals byCDStatusOpen. Any exception on that path goes to the caller.
+	 * masked reply equals byCDStatusOpen. An unknown platform version or a failed write throws,
+	 * and any other exception on that path also goes to the caller.
 	 */
 	public boolean isClosed() throws Exception{
 		if(!m_sCOMPort.isEmpty())
 		{
 			// The 100 ms sleep gives the device time to answer the status query before the reply
 			// is read.
-			m_SerialPort.writeBytes(m_CDTable[m_byDataIndex].byCDStatus, m_CDTable[m_byDataIndex].byCDStatus.length);								
+			writeSerial(getSerialEntry().byCDStatus, "status query");
 			try 
 			{
 				Thread.sleep(100);
@@ -170,7 +194,7 @@
 	{
 		if(!m_sCOMPort.isEmpty())
 		{
-			m_SerialPort.writeBytes(m_CDTable[m_byDataIndex].byCDOpen, m_CDTable[m_byDataIndex].byCDOpen.length);
+			writeSerial(getSerialEntry().byCDOpen, "open command");
 		}
 		else
 		{
